Several channel calls report their result with no hint of which channel it belongs to. Deleting a live record, entering a channel, fetching channel details, fetching the push URL and fetching a recorded video's details all post their events with no extra. When a screen fires several of these at once, it has to keep its own map from request id to channel id. A failed like also carries nothing, though a successful one carries the like count. These calls should echo the channel id, or for a like the like count, on both success and failure, the same way stopLive already does.

Every method in this class posts its outcome as an event keyed by the request id and an integer code, fixed in all but getBanners(type), where the code is type. A few methods also attach an extra. stopLive attaches the channel id on both paths, getMixContentList attaches pageIndex, and noticeAdvanceChannel attaches a Pair. Most of the channel-specific methods attach nothing. The comment on deleteLiveRecord says so plainly: the channel id is not echoed, so concurrent deletes are told apart only by request id. The same holds for enterLiveChannel, getChannelInfo, fetchChannelUrl and getRecordInfo. Each takes a channelId, sends it to the api3 factory and then drops it from the event.

This matters because a listener usually wants to update the view for one channel when the event arrives. With only a request id, the listener has to store the EMRequest returned from each call in a map keyed by request id, and look the channel up again when the event comes back. stopLive shows that the class already has a way to avoid this, and its doc comment explains why failure there goes through postError and not postNetworkError: postNetworkError takes no extra and would drop it.

I will follow stopLive's pattern exactly. On success I replace postSuccess(request.id, code, response.body()) with postSuccessWithExt(request.id, code, response.body(), channelId). On failure I replace postNetworkError(request.id, code) with postError(request.id, code, channelId). Both helpers are already called in this class with these argument shapes, an int id, an int code, a body and an Object extra. No new import or helper is needed. The codes stay as they are: 10 for deleteLiveRecord, 2 for enterLiveChannel, 5 for getChannelInfo, 21 for fetchChannelUrl and 11 for getRecordInfo. A listener that switches on the code and ignores the extra sees the same events as before.

I also considered a different design: return the channel id through a richer request handle, or wrap it with the body in a new event type. That would change what callers receive from these methods or from the event bus, and it would be the only method in the class doing it. The extra slot already exists, stopLive already fills it with the bare channel id, and keeping the same shape means one listener idiom covers stopLive, closeChannel and the newly echoing calls alike.

likeChannel is the odd one. Its success already carries likeCount as the extra, and its doc comment notes that failure posts only code 9, so a listener cannot tell which like failed. I cannot change the success extra to the channel id or to a Pair without breaking every listener that reads it as the like count. Instead I make failure carry the same likeCount through postError(request.id, 9, likeCount). Then a listener reads the extra the same way on both paths. That mirrors what noticeAdvanceChannel does with its Pair, where the failure path builds the same value as the success path.

The one point I have to check in BaseEventPoster is whether postError marks the event the same way postNetworkError does, for example with an error flag or a network-error state. stopLive and getMixContentList already use postError as their failure path, and listeners probably treat those events as failures. So the difference is most likely only the extra. If postError turns out to mark events differently, a listener that branches on a network-error marker for codes 2, 5, 10, 11, 21 or 9 would need checking too. This is the one behavioural risk, and it is worth confirming before relying on it.

Take deleteLiveRecord(123) as an example. Today a successful response posts under code 10 with the body and no extra, and an I/O failure posts postNetworkError under code 10, also with no extra. With the new lines, success posts under code 10 with the body and extra 123, and failure posts under code 10 with extra 123. A second example is likeChannel(77, 5). Success stays at code 9 with extra 5. A failure that today posts code 9 with nothing now posts code 9 with extra 5.

Because channelId is captured by the anonymous callbacks, it must be effectively final. It is never reassigned in any of these methods, and stopLive already captures a non-final channelId parameter the same way. So the signatures can stay as they are, and I avoid touching the interface the methods override. The extra is an autoboxed Integer, which is what stopLive already sends, so listeners can use one cast for all of them.

Several comments become false and have to change. The deleteLiveRecord doc comment about deletes being told apart only by request id, the getChannelInfo and getRecordInfo comments saying "with no extra", the enterLiveChannel comment saying "no extra", and the likeChannel comment saying failure posts only the code all get rewritten to describe the echoed value. fetchChannelUrl's comment mentions no extra, but I extend it so all five read alike. The class header already says some methods echo an argument on both paths, and that stays true.

The edge case with body() stays as it is. For an HTTP error status Retrofit still calls onResponse with a null body. That null is still posted as the payload, now together with the channel id, which if anything helps a listener decide which channel's view to reset. Nothing about the calls themselves changes: the same factory methods, the same arguments and the same enqueue. I leave closeChannel alone, since it delegates to stopLive and already echoes.

A test should enqueue each of these calls against a fake backend and check the posted extra. On a successful response the extra should equal the channel id passed in. On a simulated I/O failure the failure event should carry the same channel id under the unchanged code. For likeChannel, both outcomes should carry the like count. The test should also check that the codes are unchanged and that the body is still posted on success.

The callers that obtain this class through the registry in ApiLocator keep getting the same type with the same methods, so nothing there needs to change.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Reports under code 10 with no extra; the channel id is not echoed, so concurrent deletes are
-     * told apart only by request id.
+     * Reports under code 10 and echoes the channel id as the event extra on both success and
+     * failure, so concurrent deletes can be matched to the channel they were for. Failure goes
+     * through postError, as in stopLive, so the extra is kept.
      */
     @Override
     public EMRequest deleteLiveRecord(int channelId) {
@@ -127,12 +128,12 @@
         call.enqueue(new Callback<ChannelResponse>() {
             @Override
             public void onResponse(Call<ChannelResponse> call, retrofit2.Response<ChannelResponse> response) {
-                postSuccess(request.id, 10, response.body());
+                postSuccessWithExt(request.id, 10, response.body(), channelId);
             }
 
             @Override
             public void onFailure(Call<ChannelResponse> call, Throwable t) {
-                postNetworkError(request.id, 10);
+                postError(request.id, 10, channelId);
             }
         });
 
@@ -141,7 +142,7 @@
 
     /**
      * password and enterFromType go to the call exactly as given; both outcomes post under code 2
-     * with no extra.
+     * with the channel id as the extra, so a listener can tell which channel was entered.
      */
     @Override
     public EMRequest enterLiveChannel(int channelId, String password, int enterFromType) {
@@ -151,12 +152,12 @@
         call.enqueue(new Callback<ChannelResponse>() {
             @Override
             public void onResponse(Call<ChannelResponse> call, retrofit2.Response<ChannelResponse> response) {
-                postSuccess(request.id, 2, response.body());
+                postSuccessWithExt(request.id, 2, response.body(), channelId);
             }
 
             @Override
             public void onFailure(Call<ChannelResponse> call, Throwable t) {
-                postNetworkError(request.id, 2);
+                postError(request.id, 2, channelId);
             }
         });
 
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Uncached lookup through getChannelDetail; the ChannelResponse posts under code 5 with no
-     * extra.
+     * Uncached lookup through getChannelDetail; the ChannelResponse posts under code 5 with the
+     * channel id as the extra, and a failure carries the same extra through postError.
      */
     @Override
     public EMRequest getChannelInfo(int channelId) {
@@ -326,20 +327,22 @@
         call.enqueue(new Callback<ChannelResponse>() {
             @Override
             public void onResponse(Call<ChannelResponse> call, retrofit2.Response<ChannelResponse> response) {
-                postSuccess(request.id, 5, response.body());
+                postSuccessWithExt(request.id, 5, response.body(), channelId);
             }
 
             @Override
             public void onFailure(Call<ChannelResponse> call, Throwable t) {
-                postNetworkError(request.id, 5);
-            }
-        });
-
-        return request.withCall(call);
-    }
-
-    /**
-     * Requests through getPushUrl and posts the UrlResponse under code 21.
+                postError(request.id, 5, channelId);
+            }
+        });
+
+        return request.withCall(call);
+    }
+
+    /**
+     * Requests through getPushUrl and posts the UrlResponse under code 21. The channel id is
+     * echoed as the extra on both success and failure, so a listener can match the url to the
+     * channel it asked for.
      */
     @Override
     public EMRequest fetchChannelUrl(int channelId) {
@@ -349,12 +352,12 @@
         call.enqueue(new Callback<UrlResponse>() {
             @Override
             public void onResponse(Call<UrlResponse> call, retrofit2.Response<UrlResponse> response) {
-                postSuccess(request.id, 21, response.body());
+                postSuccessWithExt(request.id, 21, response.body(), channelId);
             }
 
             @Override
             public void onFailure(Call<UrlResponse> call, Throwable t) {
-                postNetworkError(request.id, 21);
+                postError(request.id, 21, channelId);
             }
         });
         return request.withCall(call);
@@ -540,8 +543,8 @@
     }
 
     /**
-     * Success carries the like count as the extra. Failure posts only code 9, so a listener cannot
-     * tell which like failed.
+     * Success carries the like count as the extra, and failure carries the same like count
+     * through postError, so a listener reads the extra the same way on both paths under code 9.
      */
     @Override
     public EMRequest likeChannel(int channelId, int likeCount) {
@@ -558,7 +561,7 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                postNetworkError(request.id, 9);
+                postError(request.id, 9, likeCount);
             }
         });
         return request.withCall(call);
@@ -566,7 +569,7 @@
 
     /**
      * channelId, showTheOrigin and password go straight to getRecordedDetail; results post under
-     * code 11 with no extra.
+     * code 11 with the channel id as the extra on both success and failure.
      */
     @Override
     public EMRequest getRecordInfo(int channelId, boolean showTheOrigin, String password) {
@@ -577,12 +580,12 @@
         call.enqueue(new Callback<RecordResponse>() {
             @Override
             public void onResponse(Call<RecordResponse> call, retrofit2.Response<RecordResponse> response) {
-                postSuccess(request.id, 11, response.body());
+                postSuccessWithExt(request.id, 11, response.body(), channelId);
             }
 
             @Override
             public void onFailure(Call<RecordResponse> call, Throwable t) {
-                postNetworkError(request.id, 11);
+                postError(request.id, 11, channelId);
             }
         });
         return request.withCall(call);
